Some messages in the dictionary carry named placeholders such as {n}, {region} and {provider}, but the dictionary only hands the text back with the braces still in it. Every screen that shows such a message has to substitute the values itself, and a server translation that misspells or drops a placeholder silently loses the value. Let callers pass the values along with the key and get finished text in Russian and English. A translation whose placeholders do not match the key should give way to one that matches. Plain lookups must return what they return today.

The dictionary holds two kinds of text. Most entries are fixed labels, but a few are templates: the message about no servers being found has {region} and {provider}, while "Добавить выбранные ({n})" and "Добавлено персонажей: {n}." have {n}. For all of them t() does the same thing. In "ru" it returns the key, and otherwise it returns serverMap[key] ?: localEn[key] ?: key. The comment on the companion object says plainly that placeholders come back as they are, because t() does not fill them in.

So the job is left half done for templates. With the locale at "en" and an empty server map, t("Добавлено персонажей: {n}.") gives "Characters added: {n}.", and the caller has to know the placeholder name and replace it before showing the text. Screens already join numbers to translated prefixes, as with translate("Купоны: ") followed by the count. That works for a label with the number at the end, but not for a sentence with a value in the middle.

There is a second weakness, and a caller cannot fix it alone. The lookup takes the server entry whenever there is one, whatever is in it. Suppose the server holds "Characters added: {count}." for that key. A caller that replaces {n} finds nothing to replace, and the user sees {count} on the screen, although localEn has a correct template for the same key. Only this class sees both maps, so the choice between them belongs here.

I add format(key, args), which picks a template and fills it. With n set to 3 it gives "Characters added: 3." in "en" and "Добавлено персонажей: 3." in "ru", because in "ru" the key itself is the template. With the {count} entry on the server, the placeholder names are {count} on one side and {n} on the other, so format() passes over the server entry and still gives "Characters added: 3." from localEn.

The obvious alternative is to let t() itself skip entries that do not match. I leave t() alone, because translate() and getString() go through it and their results should not move. Anyone who replaces placeholders by hand on the result of t() also keeps working. For the same reason I prefer a separate name to an overload of t(): an unbound or bound reference to t stays unambiguous wherever one is used without an expected type.

The values come in as a Map<String, Any> rather than as vararg pairs. Screens written in Java use this class too, and building a Pair array there is awkward, whereas a map is ordinary. Since two of the three templates need nothing but a number, I also add formatCount(key, n), which wraps the number in a map under "n". It holds no logic of its own, so it cannot drift away from format().

Matching compares sets of names, not positions or counts. A translator may need to put {provider} before {region}, or to repeat a name, and both are legitimate. What matters is that every name in the key occurs in the translation and that no unknown name occurs there. A key without placeholders gives an empty set, so format() on a plain label accepts any translation without braces and returns the same text as t().

It can also happen that nothing matches, for example when the server has a faulty entry and localEn has none. Falling back to the Russian key would keep the value, but it would drop a Russian sentence into an English screen. I fall back to t(key) instead, so the reader gets the text that is shown today, with whatever placeholders can be filled. If neither map has the key, t(key) returns the key, and that is then filled like any other template.

Filling is done in one pass with Regex.replace and a lambda. A chain of String.replace calls would be shorter, but it would scan values that are already inserted: a region value of "{provider}" would be replaced again by the next call. In one pass it stays as the literal text "{provider}". The lambda form also inserts its result literally, so a dollar sign or a backslash in a value has no special meaning. The closing brace in the pattern is escaped, since the regex engine on Android is stricter about a bare one.

A placeholder with no value in args is left in the text, and a value with no placeholder is ignored. Throwing would turn a small wording mistake into a crash while a screen is drawn, and an empty string would hide the mistake. Values are turned into text with toString(), so 1200 appears as 1200 with no grouping, which is the same result as joining the number to a string.

Redrawing needs no extra work. The template is chosen by reading locale and serverMap, the same state that t() reads, so a composable that calls format() recomposes when the locale changes and again when the server dictionary arrives. Three comments have to follow the new behaviour: the one on serverMap, the one about placeholders on the companion object, and the one on localEn, which is now also used when a server entry exists but does not match. I also put a short remark above the templates in the map, so that whoever adds a translation keeps the names in braces.

A test should pin down the "ru" and "en" results for {n} equal to 3, a server entry with the wrong name giving way to localEn, and a correct server entry still winning over it. It should also cover two placeholders at once, a region value that itself looks like a placeholder, a missing value that leaves its braces in place, and a faulty server entry with no local fallback. Finally, it should check that t() still returns "Characters added: {n}." untouched. A fake ApiService can probably supply the server dictionary for the cases that need one.

@@ -11,7 +11,8 @@
  * - `en`: backed by the server's locale dictionary, fetched lazily via `api.locale("en")`,
  *   with an in-code English fallback for strings the server doesn't carry.
  *
- * Composables read `t("…")`.
+ * Composables read `t("…")`. Messages with placeholders such as `{n}` are read through
+ * `format("…", mapOf("n" to 3))`, which puts the values in.
  */
 class Strings(
     private val api: ApiService,
@@ -27,8 +28,8 @@
     val locale: String get() = localeState.value
 
     /**
-     * Stays empty until an "en" load succeeds. While empty, t() falls back to localEn. Filling it
-     * redraws what t() has shown.
+     * Stays empty until an "en" load succeeds. While empty, t() and format() fall back to localEn.
+     * Filling it redraws what either of them has shown.
      */
     private var serverMap: Map<String, String> by mutableStateOf(emptyMap())
 
@@ -67,6 +68,30 @@
         return serverMap[key] ?: localEn[key] ?: key
     }
 
+    /**
+     * Translates [key] and fills its placeholders from [args]: `{n}` becomes the value under "n".
+     * A placeholder without a value stays as it is, and a value without a placeholder is ignored.
+     */
+    fun format(key: String, args: Map<String, Any>): String = fill(template(key), args)
+
+    /** [format] for messages whose only placeholder is the number `{n}`. */
+    fun formatCount(key: String, n: Int): String = format(key, mapOf("n" to n))
+
+    /**
+     * The text of [key] that [format] fills. A translation with the same placeholders as the key is
+     * preferred, so that a value the caller passes is not lost to a misspelt or missing name.
+     */
+    private fun template(key: String): String {
+        if (locale == "ru") return key
+        val names = placeholdersIn(key)
+        // Same order as in t(): the server entry first, then the local English fallback
+        val matching = listOfNotNull(serverMap[key], localEn[key])
+            .firstOrNull { placeholdersIn(it) == names }
+        // With no matching translation the reader gets the text t() would give, which is English
+        // where there is any, rather than a Russian sentence on an English screen.
+        return matching ?: t(key)
+    }
+
     /** [t] under the name the screens call it by. */
     fun translate(key: String): String = t(key)
 
@@ -75,10 +100,15 @@
 
     /**
      * Keys must match the Russian text exactly, including leading or trailing spaces such as " дн
-     * ". Placeholders like {n} are returned as they are, because t() does not fill them in.
+     * ". Placeholders like {n} are returned as they are by t(), while format() fills them in. A
+     * translation should carry the same placeholder names as its key, because format() prefers one
+     * that does.
      */
     companion object {
-        /** English fallbacks used when the server dictionary has no entry for a key. */
+        /**
+         * English fallbacks used when the server dictionary has no entry for a key. format() also
+         * uses them when the server's entry has other placeholders than the key.
+         */
         val localEn: Map<String, String> = mapOf(
             "Вход по логину и паролю сайта" to "Log in with your site account",
             "Пароль" to "Password",
@@ -142,6 +172,8 @@
             "Отмечены серверы с вашим персонажем." to "Servers with your character are marked.",
             "Выберите серверы" to "Choose servers",
             "Отметьте серверы с персонажем и нажмите кнопку ниже." to "Check the servers with a character and tap the button below.",
+            // The next three are templates for format(). The names in braces must stay the same on
+            // both sides; their order may differ.
             "Не найдено ни одного сервера в регионе {region}, привязанного к данному {provider}." to "No servers in region {region} linked to this {provider} were found.",
             "Добавить выбранные ({n})" to "Add selected ({n})",
             "Добавлено персонажей: {n}." to "Characters added: {n}.",
@@ -154,5 +186,22 @@
             "Если страница не открывается: войдите через браузер, скопируйте ссылку после входа и вставьте сюда." to "If the page does not open: log in via browser, copy the link after login and paste it here.",
             "Вставьте ссылку или токен из адресной строки." to "Paste the link or token from the address bar.",
         )
+
+        /** A placeholder in a message: a name in braces, such as {n} or {region}. */
+        private val PLACEHOLDER = Regex("\\{([A-Za-z][A-Za-z0-9_]*)\\}")
+
+        /** Names of the placeholders in [text], without the braces. */
+        private fun placeholdersIn(text: String): Set<String> =
+            PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toSet()
+
+        /**
+         * Puts [args] into the placeholders of [text] in a single pass, so a value that itself
+         * looks like a placeholder is not replaced again.
+         */
+        private fun fill(text: String, args: Map<String, Any>): String =
+            PLACEHOLDER.replace(text) { match ->
+                // Without a value the placeholder stays visible, braces included
+                args[match.groupValues[1]]?.toString() ?: match.value
+            }
     }
 }
